The exposure reporting in OnboardingBanditAssignmentsReporter is harder to read than its job requires. The deduplication key is assembled through a long chain of appends, some assignment fields are copied to locals and then read from the assignment again, and duplicates are skipped with a labelled return. The logger is also reachable under two names that do the same thing. Simplify this so that each value and the logger have one obvious spelling. Behaviour must not change: the same keys, the same events, and the same log messages, levels and tag for every result variant.

The reporter handles a successful result by walking over its assignments, building a fingerprint for each one and skipping those whose fingerprint is already in reportedKeys. That logic is small, but the code around it is larger than it needs to be. I want to shrink it without altering what is sent or logged, because the fingerprint decides whether an exposure counts once or twice, and it should be readable at a glance.

The fingerprint is the most obvious case. The present code uses buildString with nine append calls, four of which only add a colon. To learn the shape of the key, a reader has to assemble it mentally or trust the comment above it. A string template states the same shape on one line: experimentId, iteration, arm, unitType and unitUid, separated by colons. The locals already exist, so the template stays short.

Taking the example from the comment, experiment 12, iteration 3, arm "b", unit type "device" and uid "u1" give "12:3:b:device:u1" with the append chain, and the template produces exactly the same string. The case that deserves care is a unit type with no entry in result.units. The lookup then yields null, append writes the text "null", and the key becomes "12:3:b:device:null". A Kotlin template also renders null as "null", so that key is identical too, and such an assignment is still deduplicated as it is now.

The locals themselves are used inconsistently. The unit uid lookup reads assignment.unitType four lines before that value gets its own local, and the exposure log reads assignment.variant and assignment.unitType although arm and unitType hold those same values. I move the unitUid lookup below unitType so that it can use the local, and I pass arm and unitType to the log call. The log arguments keep their order, so the format string still matches them and the message text is unchanged.

I considered going the other way and dropping the locals in favour of direct property reads. That would make the template considerably longer, since every part would need braces and the assignment prefix. It would also lose the name arm, which matches the arm_id label in the log message. Keeping the locals and using them consistently is the smaller and clearer option.

The loop is a forEach lambda, and a duplicate leaves it through return@forEach. That works, but a labelled return in a lambda is a roundabout way to write continue, and a careless edit to a plain return would leave the whole function instead of one iteration. A for loop with continue says directly what the comment above it promises, namely that a duplicate skips only itself. The atomic add on reportedKeys remains the single check, so two concurrent calls still cannot both pass it with the same key. I do not split the work into a filter followed by a loop, because that would mark every key as reported before the first event is sent, and an exception partway through would then leave later assignments recorded but never sent.

The logger has two spellings as well. The companion object declares a logger property with a custom getter, and next to it a getLogger function that merely returns the property. The function needs a JvmName annotation, evidently so that it does not clash with the property's own getter on the JVM. All the log calls go through the function, so the property only serves the function. Removing the function and using logger everywhere also removes the need for the annotation. The companion is private, so no other class can depend on either name.

Once only the property is left, a companion object adds nothing, so I make logger a private property of the class. It must keep its getter and must not become a stored value. Timber.tag applies its tag to the next log call only, as the comment above the declaration says, so a tree stored once would lose the "ABPlatformBandit" tag after its first use. That comment then sits directly on the property it describes and stays accurate. For the same reason I do not wrap several log calls in one scope around a single logger access.

The other result variants need only the new spelling of the logger. The request failure, invalid response and generic failure branches look alike, and I considered a shared helper for them. Each is already a single call with its own message, though, so a helper would save nothing and would hide the texts. I leave their levels, throwables and wording alone. The launcher calls reportResult(result) and the module constructs the class with analytics, and both keep working because neither signature changes.

A test should pin down the behaviour that this must preserve. Reporting the same Success twice should send one event per distinct assignment, and a list holding a duplicate followed by a new assignment should still send the new one, which guards the continue. Two assignments that differ only in iteration should both be sent, and an assignment whose unit type is missing from units should be sent once across repeated calls. A planted Timber tree could also check that consecutive log calls all carry the "ABPlatformBandit" tag, which would catch anyone who later turns the getter into a stored value.

@@ -27,7 +27,7 @@
     fun reportResult(result: ABPlatformAssignmentsResult) {
         when (result) {
             is ABPlatformAssignmentsResult.Success -> {
-                getLogger().i(
+                logger.i(
                     "Success in %d ms: assignments=%d, partial=%b, units=%s",
                     result.durationMs,
                     result.assignments.size,
@@ -36,28 +36,18 @@
                 )
                 // Each assignment is checked and reported independently; a duplicate skips only
                 // itself.
-                result.assignments.forEach { assignment ->
-                    val unitUid = result.units[assignment.unitType]
+                for (assignment in result.assignments) {
                     val experimentId = assignment.id
                     val iteration = assignment.iteration
                     val arm = assignment.variant
                     val unitType = assignment.unitType
+                    val unitUid = result.units[unitType]
                     // Experiment 12, iteration 3, arm "b", unit type "device", uid "u1" gives
                     // "12:3:b:device:u1".
-                    val fingerprint = buildString {
-                        append(experimentId)
-                        append(":")
-                        append(iteration)
-                        append(":")
-                        append(arm)
-                        append(":")
-                        append(unitType)
-                        append(":")
-                        append(unitUid)
-                    }
+                    val fingerprint = "$experimentId:$iteration:$arm:$unitType:$unitUid"
                     // add is atomic and returns false if the key exists, so two concurrent calls
                     // cannot both send the same exposure.
-                    if (!reportedKeys.add(fingerprint)) return@forEach
+                    if (!reportedKeys.add(fingerprint)) continue
                     // The iteration number is prefixed with "i", so iteration 3 is sent as "i3".
                     val iterationName = "i$iteration"
                     analytics.sendEvent(
@@ -69,13 +59,13 @@
                     )
                     // Logs the full assignment, including experiment id, unit type and config,
                     // which the event itself does not carry.
-                    getLogger().i(
+                    logger.i(
                         "ExperimentExposureMab name=%s, iteration=%s, arm_id=%s, experiment_id=%d, unit_type=%s, config=%s",
                         assignment.name,
                         iterationName,
-                        assignment.variant,
+                        arm,
                         experimentId,
-                        assignment.unitType,
+                        unitType,
                         assignment.config
                     )
                 }
@@ -84,7 +74,7 @@
             is ABPlatformAssignmentsResult.DecisionUnavailable -> {
                 // No event is sent; retryAfterSeconds is only logged and not used to schedule a
                 // retry.
-                getLogger().w(
+                logger.w(
                     "Decision unavailable in %d ms, retry after %s s",
                     result.durationMs,
                     result.retryAfterSeconds
@@ -94,21 +84,21 @@
             is ABPlatformAssignmentsResult.RequestFailed -> {
                 // Request errors, like invalid responses and generic failures below, are logged at
                 // error level with their throwable.
-                getLogger().e(result.throwable, "Request failed in %d ms", result.durationMs)
+                logger.e(result.throwable, "Request failed in %d ms", result.durationMs)
             }
 
             is ABPlatformAssignmentsResult.InvalidResponse -> {
-                getLogger().e(result.throwable, "Invalid response in %d ms", result.durationMs)
+                logger.e(result.throwable, "Invalid response in %d ms", result.durationMs)
             }
 
             is ABPlatformAssignmentsResult.Timeout -> {
                 // Timeouts carry no throwable, so only the elapsed time is logged, at warning
                 // level.
-                getLogger().w("Timeout after %d ms", result.durationMs)
+                logger.w("Timeout after %d ms", result.durationMs)
             }
 
             is ABPlatformAssignmentsResult.Failure -> {
-                getLogger().e(result.throwable, "Failed in %d ms", result.durationMs)
+                logger.e(result.throwable, "Failed in %d ms", result.durationMs)
             }
         }
     }
@@ -117,10 +107,6 @@
      * The getter builds a tagged tree on each access, so the tag applies to the single log call
      * that follows.
      */
-    private companion object {
-        val logger: Timber.Tree
-            get() = Timber.tag("ABPlatformBandit")
-        @JvmName("loggerTree")
-        fun getLogger() = logger
-    }
+    private val logger: Timber.Tree
+        get() = Timber.tag("ABPlatformBandit")
 }
